Buttons on this menu screen change their look when clicked: some turn, grow, shrink, slide or fade, and they stay that way. When the screen is recreated, for example after the device is rotated, every button snaps back to the look it has in the layout, even though the user did nothing to reset it. The screen should come back with each button showing the rotation, scale, position offset and transparency it had when its state was saved. A first start must look as it does today, and what a click does must not change.

The header comment says what this screen does: each handler runs a fixed series of steps, and one of them is to animate the clicked button. It also says that no field holds state and that handlers use only locals and views captured in onCreate. So the only record of what a click did to a button's look is the view object itself. That is enough while the activity instance lives, and it is lost with the instance.

The fade handler shows the effect most plainly. It calls fadeButton.animate().alpha(0.56099814f) with a duration of 571 ms, and the button then stays dimmed, because a view property animation leaves the property at its target. If the activity is destroyed and built again, setContentView inflates a fresh button with whatever alpha the layout gives it, and nothing in onCreate puts the dimmed value back.

The comment on super.onCreate could make a reader think this is covered, since it says saved view state is restored. The base View class does not include rotation, scale, translation or alpha in the state it saves, though. The framework brings back things like the text of an edit field, not these transform properties. The activity has to carry them itself, and that comment should say so, otherwise the next reader draws the wrong conclusion.

The natural place is the instance state Bundle. onCreate already receives savedInstanceState and at present only hands it to the superclass. I override onSaveInstanceState, call the superclass first, and store one small float array per animated button: rotation, both scales, both translations and alpha. In onCreate, once the listeners are registered, I read the arrays back and set the same six properties directly. Both Bundle and View are imported already, so no import changes.

I considered having each handler record its target value when it starts an animation. That would give the final look even if the screen goes away halfway through, but it means touching every animating handler, adding mutable fields to a class that deliberately has none, and keeping each recorded number in step with the animate() call beside it. Reading the live properties from the view needs no handler code at all and cannot disagree with what the user sees.

Another route is to declare the activity as handling configuration changes itself in the manifest. That lies outside this class, it would stop layout resources from being reselected on rotation, and it would do nothing when the system destroys the activity in the background and rebuilds it later. A retained object has the same second weakness. The Bundle covers both cases.

Take the fade button and assume the layout leaves it at rest, so its alpha starts at 1. The user clicks it, waits for the animation to end, and rotates the device. Today the new instance shows alpha 1 again. With the new code the stored array for that button is 0, 1, 1, 0, 0, 0.56099814, and the rebuilt button gets alpha 0.56099814 with rotation 0, scales of 1 and no offset. Clicking it again animates from 0.56099814 to the same value, so nothing visibly moves.

Now the same button with the state saved halfway through the 571 ms. With the default easing the alpha at that moment is roughly 0.78, and that is what gets stored and shown afterwards. The animation does not resume. I accept this: the button comes back as it last looked, which is what is being asked for, and because the handler's target is absolute, one more click takes it to 0.56099814. I put a comment at the save loop so that nobody takes it for an oversight.

On a first start savedInstanceState is null, and the restore step must then do nothing, so that the layout's own look stands. There is a second empty case: a Bundle that exists but holds no poses, which could probably arise if state was saved by a build without this feature. getBundle returns null there, so one check on the nested Bundle covers both. Inside the loop a button with no array is skipped too, so an id that was not stored leaves its button alone.

Where the restore call sits matters a little. It has to follow setContentView, because the lookups need the inflated layout, and it should stay inside onCreate so the values are set before the first frame and no button is seen to jump. Just ahead of runMathChecks meets both needs. The math chain, the StringRecordD and the closing toast keep their order after it. Setting properties before layout is safe, since offsets are relative to the laid-out position and the default pivot is worked out once the size is known.

The cost is a list of the animated button ids, which has to grow when a handler starts animating another button. I keep it as a single constant at the top of the class and say so next to it. The alternative, walking the whole view tree, would also store views that nothing here animates. The lookups do no null check, which matches the rule already stated in onCreate that every id must exist in this layout. The header's sentence about fields also needs refining, since the class now has constants but still no instance state.

A test should launch the activity, click the fade button, let the animation finish, recreate the activity and check that alpha is 0.56099814 on the new view. A second should set distinct values for all six properties on one listed button and compare them after recreation, which would catch two array positions being swapped. A third should start the activity with no saved state and confirm that the buttons match the layout. It is also worth checking that a click still works on a restored button, because the listeners are registered afresh each time.

@@ -4,9 +4,10 @@
  * name, animate the clicked button, write, read or delete small files in the app's private files
  * directory, and run one parameterized SQL statement per helper against a private SQLite database.
  * Each database step builds its own SQLiteOpenHelper, opens the database, runs one statement and
- * closes both in a finally block. No field holds state; handlers use only locals and views
- * captured in onCreate. After the listeners are registered, onCreate runs a chain of four methods,
- * fills a StringRecordD and shows a toast.
+ * closes both in a finally block. No instance field holds state; handlers use only locals and
+ * views captured in onCreate. The look that the animations give the buttons is kept across
+ * recreation in the saved instance state. After the listeners are registered, onCreate puts that
+ * look back, runs a chain of four methods, fills a StringRecordD and shows a toast.
  */
 package com.seldania.mosunasp.jakblacmfwfdeyxqc;
 
@@ -35,6 +36,26 @@
  * Screen whose buttons open other activities and touch local databases and files.
  */
 public class MenuActivity3 extends Activity {
+    // Names the nested Bundle that holds one float array per animated button.
+    private static final String STATE_BUTTON_POSES = "button_poses";
+
+    // Every button that a click handler rotates, scales, moves or fades. A handler that starts
+    // animating another button needs that button's id added here, or its look is lost when the
+    // activity is recreated.
+    private static final int[] ANIMATED_BUTTON_IDS = {
+            R.id.ufvqdntokazkoabwprymulq,
+            R.id.oavpzlfbwxyxivs,
+            R.id.ismhjvnmpvnkcfbv,
+            R.id.ayokkqlkbnauvzkjdevkuvv,
+            R.id.dexmuhmwwzutlnuwuqobnoosk,
+            R.id.sbrjrxdpkgjmgyztrt,
+            R.id.vkfbekybuwdxuwusk,
+            R.id.wmhebqklysronpeiy,
+            R.id.kmxyxxzohrpsijlhmdooidqkc,
+            R.id.kcqokdgaoxtgtevswkzhnjwbp,
+            R.id.qrkquerrkyjizwidq,
+    };
+
     /**
      * setContentView must come before every findViewById below. An id that is not in this layout
      * makes findViewById return null, and the setOnClickListener call on it would then throw
@@ -43,7 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call to run first and throws SuperNotCalledException if it is
-        // skipped. It also restores any saved view state carried in savedInstanceState.
+        // skipped. The view state that the framework saves has no rotation, scale, translation or
+        // alpha in it, so restoreButtonPoses below puts those back.
         super.onCreate(savedInstanceState);
         // Every id passed to findViewById below must exist in this layout, because none of the
         // lookups checks for null before use.
@@ -550,7 +572,8 @@
         View fadeButton = findViewById(R.id.kmxyxxzohrpsijlhmdooidqkc);
         fadeButton.setOnClickListener(v -> {
             // Alpha 0.561 only dims the button. Alpha does not affect touch handling, so the
-            // button still receives clicks.
+            // button still receives clicks. The dimmed look survives recreation through
+            // onSaveInstanceState.
             fadeButton.animate().alpha(0.56099814f).setDuration(571).start();
             File markerFile = new File(getFilesDir(), "rovgukoeenfhlgwxzybw.txt");
         });
@@ -642,6 +665,10 @@
             String numberText = String.valueOf(162);
         });
 
+        // On a first start savedInstanceState is null and the buttons keep the layout's look. On
+        // recreation the saved look is set before the first frame, so no button is seen to jump.
+        restoreButtonPoses(savedInstanceState);
+
         // This runs during onCreate after all listeners are registered and before the first frame
         // is drawn.
         runMathChecks();
@@ -651,6 +678,51 @@
         // getString resolves the text for the current locale. The toast shows every time the
         // activity is created, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.eowwwelmeesmdnzwc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current look of every animated button, so that a recreated activity can show the
+     * buttons as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle poses = new Bundle();
+        for (int buttonId : ANIMATED_BUTTON_IDS) {
+            // A button caught in mid-animation is stored as it stands at this moment. The
+            // animation does not resume later, but another click takes it to its target.
+            poses.putFloatArray(String.valueOf(buttonId), readPose(findViewById(buttonId)));
+        }
+        outState.putBundle(STATE_BUTTON_POSES, poses);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing without saved poses, and leaves a
+     * button alone if none was stored for it. Must run after setContentView.
+     */
+    private void restoreButtonPoses(Bundle savedInstanceState) {
+        Bundle poses = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUTTON_POSES);
+        if (poses == null) return;
+        for (int buttonId : ANIMATED_BUTTON_IDS) {
+            float[] pose = poses.getFloatArray(String.valueOf(buttonId));
+            if (pose != null) applyPose(findViewById(buttonId), pose);
+        }
+    }
+
+    /** The order of the values here must match the indexes used in applyPose. */
+    private static float[] readPose(View button) {
+        return new float[]{button.getRotation(), button.getScaleX(), button.getScaleY(),
+                button.getTranslationX(), button.getTranslationY(), button.getAlpha()};
+    }
+
+    /** Sets the values directly, without an animation. */
+    private static void applyPose(View button, float[] pose) {
+        button.setRotation(pose[0]);
+        button.setScaleX(pose[1]);
+        button.setScaleY(pose[2]);
+        button.setTranslationX(pose[3]);
+        button.setTranslationY(pose[4]);
+        button.setAlpha(pose[5]);
     }
 
     /**
